UserDevice spells out the parcel encoding of a nullable Boolean separately for requestNotif and upcomingNotif, once each when writing and once each when reading. Nothing is wrong with the values today. However, the rule that a presence int comes before an optional value int exists in four copies, and a slip in any one of them would silently shift every later read. The encoding should be stated once for writing and once for reading, with the two sides next to each other. The ints in the parcel, their order and the restored values must stay exactly as they are.

I start by checking whether the Boolean handling is actually broken, and it is not. In writeToParcel, a null requestNotif writes a single 0, and a non-null one writes 1 followed by 1 or 0. The same branch then appears again for upcomingNotif. In createFromParcel, each property reads one int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. The two sides agree, so this is a matter of making a fragile encoding harder to break, not of correcting a wrong result.

The weakness is that a Parcel is purely positional. Nothing in it marks where requestNotif ends and upcomingNotif begins, so the reader depends on consuming exactly as many ints as the writer produced. That count varies between one and two for each property. At present the rule is written out twice on the writing side and twice on the reading side, and the two sides sit in different methods. A comment in writeToParcel has to explain what createFromParcel does, which is a sign that the two pieces belong together.

A small slip shows the cost. Suppose someone changed the requestNotif branch so that null wrote 0 and then another 0 as a placeholder, while upcomingNotif was true. The parcel would then hold 0, 0, 1, 1. The reader would take the first 0 as a null requestNotif, take the second 0 as the presence flag of upcomingNotif, and return null for a preference that was true. No exception would point at the mistake.

I therefore want one function that writes a nullable Boolean and one that reads it, declared side by side. I make them private extension functions on Parcel inside the companion, named writeNullableBoolean and readNullableBoolean. The companion already holds createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without any wider visibility. Being private, neither function adds anything that other code could come to depend on. The calls also read like the writeString and readString calls next to them.

There are shorter routes, but each one costs something. Parcel.writeValue and readValue handle null by themselves, yet they store a type tag and so change the layout. Parcel.writeBoolean only exists from API level 29, and it would still need a separate presence flag. A single int with three states would be more compact, but it would also change what is written, and the aim here is to leave the layout alone. Moving the existing branches into functions keeps the same writeInt and readInt calls in the same order.

Two examples confirm that. With requestNotif set to true and upcomingNotif null, the present branches write 1, 1, 0 after signalStrength, and the reader returns true and null. With the new functions, the first call writes 1 and 1, the second writes 0, and the reads give true and null again. With requestNotif false and upcomingNotif true, both versions write 1, 0, 1, 1 and restore false and true. The false case matters most, because a 0 in the value position must not be mistaken for an absent value.

The order of evaluation also has to hold. The named arguments in createFromParcel are evaluated in the order in which they are written, so requestNotif must stay ahead of upcomingNotif, directly after signalStrength. The comments need attention as well. The explanation of the 0, 1 and 1, 0 sequences moves to the new functions, and the header, which already describes the presence int, should say where both halves of that layout now live.

A test should write a UserDevice to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for all nine combinations of null, true and false in the two properties. Comparing the rebuilt object with the first one is enough for the round trip, since UserDevice is a data class. A separate check should read the raw ints after the strings for a few combinations, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -3,7 +3,8 @@
  * and lets Android pass them between components inside a Parcel. writeToParcel writes the fourteen
  * strings and then the two Booleans in a fixed order. createFromParcel in the companion reads them
  * back in exactly that order, so both methods must change together. Each Boolean is stored as a
- * presence int, followed by its value only when it is present.
+ * presence int, followed by its value only when it is present. writeNullableBoolean and
+ * readNullableBoolean in the companion hold the two sides of that layout.
  */
 package com.miveza.esimcarrierapp.data.remote.model
 
@@ -46,20 +47,8 @@
         parcel.writeString(downloadSpeed)
         parcel.writeString(uploadSpeed)
         parcel.writeString(signalStrength)
-        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-        // createFromParcel reads the second int only after a nonzero flag.
-        if (requestNotif == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requestNotif) 1 else 0)
-        }
-        if (upcomingNotif == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (upcomingNotif) 1 else 0)
-        }
+        parcel.writeNullableBoolean(requestNotif)
+        parcel.writeNullableBoolean(upcomingNotif)
     }
 
     /**
@@ -87,9 +76,8 @@
                 downloadSpeed = parcel.readString(),
                 uploadSpeed = parcel.readString(),
                 signalStrength = parcel.readString(),
-                // A presence flag precedes each nullable Boolean value
-                requestNotif = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                upcomingNotif = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                requestNotif = parcel.readNullableBoolean(),
+                upcomingNotif = parcel.readNullableBoolean()
             )
         }
 
@@ -97,5 +85,24 @@
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<UserDevice?> = arrayOfNulls(size)
+
+        /**
+         * Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+         * readNullableBoolean must consume exactly the ints written here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and the value int only after a nonzero flag.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
